In the left-turn exam item, a manual car loses points the moment its gear falls outside the configured minimum or maximum. There is no allowance for a gear that is only passed through while shifting. A candidate who shifts correctly but crosses a gear below the minimum is scored like one who stays in it. Whoever creates the item should be able to give a time, in seconds, for which a gear may stay outside the limits before the deduction is made. Creating the item as today must keep the immediate deduction.

The gear check for this item is `checkMinMaxGear`. It compares `curGear` with the minimum in setting 3009042 and the maximum in setting 3009025, and it calls `dealRule(3109019)` as soon as either bound is broken. A setting of 0 turns its bound off. The check runs for manual cars when the item starts and again on each gear change, so every reported gear is judged at the instant it arrives.

That is the cause of the problem. The function knows only the current gear and has no notion of how long the car has been in it. With a manual gearbox, a shift between two allowed gears can pass through a position that is not allowed, and that position is probably reported as a gear of its own. The deduction is then already made when the allowed gear arrives, and nothing in the check takes it back.

Take a minimum of 2, no maximum, and a shift from 3 to 2 that reports 0 on the way. Under the present lines `curGear` becomes 0, the comparison 0 < 2 holds, and 3109019 is deducted at once; the 2 that follows changes nothing. With a grace time of 1.5 seconds, the 0 posts a check 1500 ms ahead instead. If the 2 arrives 400 ms later, it is inside the limits, so the waiting check is cancelled and nothing is deducted. If the car stays in 0, the check fires after 1500 ms and deducts 3109019 once.

I make the grace time a constructor parameter with a default of 0.0. The main exam creates the item as `TurnLeft(this, region)`, and that call has to compile and score exactly as it does now. With the default, `checkMinMaxGear` goes straight to the deduction, and the two bounds are tested in the same order with the same comparisons. A new rule number read through `mRule.getRule` would look more uniform, but such a setting would have to exist in the stored rules first, and I don't want to depend on an ID that nobody has defined. The unit is seconds because the delayed signal check in `startProject` already multiplies its setting by 1000 before `postDelayed`.

For the waiting itself I use `main.handler`, which this item already uses for its delayed checks. The alternative is to store a timestamp and compare it on every position fix in `updateLocation`. That would tie the moment of the deduction to how often fixes arrive, and it would add one more timed condition to a function that has a different job. A posted runnable fires when the time is up, and cancelling it is one call.

The wait has to measure how long the gear is continuously outside the limits, not the time since the last gear change. If moving from 0 to 1 restarted it, a candidate who kept switching between two gears below the minimum could postpone the deduction without end. So `gearCheckPending` records that a check is already waiting, and a second gear outside the limits leaves that check alone. Only a gear inside the limits cancels it, and the next violation then gets a full wait again.

Once the runnable has fired, it clears the flag before it deducts. A later change to another gear outside the limits therefore starts a new wait and can deduct again. This matches the present behaviour, where each such gear change deducts on its own. I don't want the option to turn a repeatable deduction into a single one as a side effect.

The start and end of the item need attention too. `endProject` already removes its two runnables so that nothing deducts afterwards, and the gear check has to join them. An item that ends during the grace time therefore makes no 3109019 deduction for that gear, which is right because the allowed time has not run out. `startProject` also clears any waiting check before it judges the entry gear, so that a repeated start gives the entry gear its full time. A car that enters in a gear outside the limits gets the same grace as one that shifts into it.

Both the immediate path and the delayed one need to know whether a bound is broken, so I move the two comparisons into small functions that both paths share. Otherwise the zero-disables rule would be written twice and could drift apart. The comments that describe the delayed checks and the entry check also need updating, because they would no longer tell the whole story once a grace time is set.

Tests should pin down the default first: with a minimum of 2, gear 1 deducts 3109019 immediately and posts no gear check. With 1.5 seconds they should cover a return to gear 2 before 1500 ms, a stay beyond it, and a move from 0 to 1 that does not extend the wait. They should also cover an end of the item while a check is waiting. What still has to be checked is that gear changes reach this object only while the item is active, because one arriving after the end could post a new check.

@@ -1,7 +1,8 @@
 /*
  * Scores one driving-exam item in which the expected turn signal is the one stored as state 1,
  * which startProject sets when the left light is on. startProject resets per-item state, records
- * entry speed, gear, brake and signal, and posts two delayed checks on main.handler. The caller
+ * entry speed, gear, brake and signal, and posts two delayed checks on main.handler; with a gear
+ * grace time, a gear outside the limits posts one more, there or in gearChange. The caller
  * then feeds position fixes to updateLocation and car events to turnLight, footBrake, horn and
  * gearChange, which share the timestamp and flag fields. updateLocation deducts as faults happen
  * and calls endProject when the car leaves the region or passes the distance limit. endProject
@@ -20,9 +21,10 @@
 
 /**
  * Managers are taken from the BaseExam in init; a null region means the item ends by distance
- * instead of by leaving a polygon.
+ * instead of by leaving a polygon. gearGraceTime is the number of seconds a gear may stay outside
+ * the limits before it is deducted; zero deducts at once.
  */
-class TurnLeft(context: BaseExam, region: Region?) {
+class TurnLeft(context: BaseExam, region: Region?, private val gearGraceTime: Double = 0.0) {
 
     private lateinit var main: BaseExam
     private lateinit var mRule: RuleManager
@@ -93,6 +95,14 @@
     private var noParkingAreaStop: Boolean = true
 
     private lateinit var footBrakeRunnable: Runnable
+
+    private var gearCheckPending: Boolean = false   //是否等待档位复查
+
+    // Runs gearGraceTime seconds after the gear has left the limits, unless it returns before.
+    private val gearRunnable = Runnable {
+        gearCheckPending = false
+        dealGearLimits()
+    }
 
     /**
      * lightValue 1 is the expected signal state that lightState is compared with, and curGear
@@ -204,7 +214,11 @@
             main.handler.postDelayed(lightTimeRunnable, (mRule.getRule(3009012).toDouble() * 1000).toLong())
         }
 
-        // Gear limits are checked only for manual cars, here and again on each gear change.
+        // A gear check still waiting from an earlier start must not shorten the new grace time.
+        cancelGearCheck()
+
+        // Gear limits are checked only for manual cars, here and again on each gear change; with a
+        // grace time, the deduction comes later and only if the gear stays outside the limits.
         if (mCar.isAuto == false) {
             checkMinMaxGear()
         }
@@ -237,6 +251,7 @@
 
         main.handler.removeCallbacks(lightTimeRunnable)
         main.handler.removeCallbacks(footBrakeRunnable)
+        cancelGearCheck()
 
         startProject = false
         main.endProject(40800)
@@ -458,16 +473,49 @@
     }
 
     /**
+     * Without a grace time the limits are applied at once. With one, moving between two gears
+     * outside the limits does not restart the wait, and a gear inside them cancels it.
+     */
+    private fun checkMinMaxGear() {
+        if (gearGraceTime <= 0) {
+            dealGearLimits()
+            return
+        }
+
+        if (!isBelowMinGear() && !isAboveMaxGear()) {
+            cancelGearCheck()
+        } else if (!gearCheckPending) {
+            gearCheckPending = true
+            main.handler.postDelayed(gearRunnable, (gearGraceTime * 1000).toLong())
+        }
+    }
+
+    private fun cancelGearCheck() {
+        main.handler.removeCallbacks(gearRunnable)
+        gearCheckPending = false
+    }
+
+    private fun isBelowMinGear(): Boolean {
+        val minGear = mRule.getRule(3009042).toInt()
+        return minGear != 0 && curGear < minGear
+    }
+
+    private fun isAboveMaxGear(): Boolean {
+        val maxGear = mRule.getRule(3009025).toInt()
+        return maxGear != 0 && curGear > maxGear
+    }
+
+    /**
      * A zero setting disables that bound; for example, with a minimum of 2, gear 1 deducts
      * 3109019, the same ID as the maximum check.
      */
-    private fun checkMinMaxGear() {
+    private fun dealGearLimits() {
         //check min gear ... 最小车档
-        if (mRule.getRule(3009042).toInt() != 0 && curGear < mRule.getRule(3009042).toInt()) {
+        if (isBelowMinGear()) {
             dealRule(3109019)
         }
         //check max gear ... 最大车档
-        if (mRule.getRule(3009025).toInt() != 0 && curGear > mRule.getRule(3009025).toInt()) {
+        if (isAboveMaxGear()) {
             dealRule(3109019)
         }
     }
